The order detail popup in the comments tab can show the wrong order. It is built once and reused. When a new order has a missing value, the previous order's text stays in that field. Once an order with delivery mode 2 or 3 hides the waybill and express rows, they stay hidden for every later order. While a new detail is loading, or if the request fails, the previous order is still shown. A slow answer for an earlier order can also overwrite a newer one. The popup should only ever show the order the user last asked for.

The popup is inflated once in initViews, and its seven text views are kept as fields. loadOrderDetail sends a request for one order code. When the answer arrives, CommentDetailCallback calls showOrderDetail with the fragment's orderDetail field. showOrderDetail writes into those same views every time, so whatever the popup held for the previous order is the starting point for the next one.

The first cause is the null handling. The method's own comment says each field is written only when its value is non-null and that a null leaves the text the view already holds. For a single order that is harmless, but the views are shared across orders. Take order A with seat info "1排2座", followed by order B whose seat info is null. The popup for B still reads "座位：1排2座", which is A's seat presented as B's.

The second cause is visibility. When the delivery mode is "3" or "2", waybillNumText and expressNameText are set to GONE. The else branch only sets their text and never sets them back to VISIBLE. If A has delivery mode "2" and B has mode "1" with a waybill number, B's waybill text is written into a view that is still gone, so the user never sees it. From the first mode-2 or mode-3 order until the view is recreated, no order shows those rows.

The third cause is timing. loadOrderDetail only fires the request, so the popup keeps A's contents until B's answer arrives. If B's request fails, A's contents stay up as if they were B's. There is also an ordering problem. Suppose the user opens order "1001", closes it, and opens "1002". If the answer for "1001" arrives after the answer for "1002", the last call to showOrderDetail writes 1001's data into the popup that is meant for 1002. Nothing in the fragment records which order was asked for last.

I want one rule to cover all three: the popup shows the order last requested, or nothing. I can implement that in this class alone. I add a private clearOrderDetail that sets all seven text views to empty text and makes the waybill and express rows visible again. I also add a private field requestedOrderCode that loadOrderDetail sets before it sends the request.

showOrderDetail then starts by checking the answer. If a code was requested, the model carries an order code, and the two differ, the answer is stale and the method returns without touching the popup. Otherwise it calls clearOrderDetail, and the existing field writes follow unchanged. A null value now leaves its field empty rather than holding an older order's text. The delivery-mode branch still hides the two rows for modes "3" and "2". For any other mode the rows are already visible again because of the clear, so the else branch needs no further change beyond a comment.

I compare with String.valueOf(m.getOrder_code()) rather than calling equals on the getter directly. The file only shows the getter being null-checked and concatenated, not its declared type, and this comparison works whether it returns a String or a number. I only reject an answer when both codes are present. If the server leaves order_code empty, or if showOrderDetail is reached without a prior loadOrderDetail, the answer is still shown. That keeps the present behaviour in those cases instead of silently blanking the popup.

I considered the alternative of leaving showOrderDetail alone and putting explicit else branches after every null check, plus a VISIBLE call in the delivery else branch. That fixes the stale text and hidden rows. It does nothing for the loading window or for a late answer, and it spreads the reset logic over a dozen lines. A single clear routine can serve showOrderDetail, loadOrderDetail and initViews alike, so there is one place that defines what an empty popup is.

loadOrderDetail also calls clearOrderDetail right after remembering the code. The popup is then blank while the request is in flight and stays blank if the request fails, instead of showing the previous order. This assumes loadOrderDetail is only called once the view exists, which is probably true because it is triggered from the list. initViews calls clearOrderDetail after it binds the text views, so a freshly inflated popup never shows whatever placeholder text the layout may carry. It also starts with both rows visible, matching the state every later order starts from.

I do not clear requestedOrderCode in onClick when the popup is closed. If I did, a late answer arriving after the close would no longer be recognised as stale and would be accepted. The fragment's orderDetail field is still set by the callback before showOrderDetail runs, and I leave it alone. The callback owns it, and a stale answer left there does no harm once the popup ignores it. Tapping the same order twice sends two requests with the same code, and both answers are accepted and write identical data.

The comments need to follow. The class header describes showOrderDetail as writing an order into the popup, and it should now say the order last asked for. The javadoc on showOrderDetail currently promises that a null keeps the old text, which becomes false. The note in initViews about the kept text views should say they start empty. The loadOrderDetail javadoc should mention that it remembers the code and empties the popup.

For a test I would pin down a few sequences. First, showing an order with delivery mode "2" and then one with mode "1" and waybill "W1" leaves the waybill view visible with "运单号：W1". Second, an order with a seat followed by one with a null seat leaves the seat view empty. Third, after loadOrderDetail("1002"), a model whose order code is "1001" changes nothing, while one with "1002" fills the popup. Fourth, right after loadOrderDetail every text view is empty. Callers that create the fragment through setParams and the refresh listener are unaffected, because only the popup path changes.

@@ -4,7 +4,8 @@
  * and the user model in the arguments, and onCreate reads them back. onCreate starts the first
  * load before any view exists. loadData, loadSummary and loadOrderDetail send requests through
  * ApiManager with callback objects that receive this fragment. initViews builds the list, the
- * empty or failed footer and the order popup, and showOrderDetail writes an order into that popup.
+ * empty or failed footer and the order popup, and showOrderDetail writes the order last asked for
+ * by loadOrderDetail into that popup, replacing whatever it showed before.
  */
 package com.brimenex.fragment;
 
@@ -73,6 +74,11 @@
 	
 	EmptyViewHelper tabHelper;
 	OrderDetailModel orderDetail;
+	/**
+	 * The order code of the latest loadOrderDetail call. An answer for any other order is not
+	 * shown, so a slow earlier request cannot overwrite the popup of a newer one.
+	 */
+	private String requestedOrderCode;
 
 	
 	private void loadInitialData()	{
@@ -103,10 +109,17 @@
     }
 	
 	/**
-	 * Each field is written only when its value is non-null; a null leaves the text the view
-	 * already holds.
+	 * Ignores a detail whose order code differs from the one last requested through
+	 * loadOrderDetail, since that answer belongs to an order the user has moved away from.
+	 * Otherwise the popup is emptied first and each field is written only when its value is
+	 * non-null, so a null leaves that field empty instead of showing an earlier order's value.
 	 */
 	void showOrderDetail(OrderDetailModel m)	{
+		if(requestedOrderCode != null && m.getOrder_code() != null
+				&& !requestedOrderCode.equals(String.valueOf(m.getOrder_code()))) {
+			return;
+		}
+		clearOrderDetail();
 		if(m.getProject_name() != null) {projectNameView.setText(m.getProject_name());}
 		if(m.getTicket_seat_info() != null) {seatInfoText.setText("座位：" + m.getTicket_seat_info());}
 		if(m.getOrder_amount() != null) {amountText.setText("价格：" + m.getOrder_amount());}
@@ -119,9 +132,26 @@
 			expressNameText.setVisibility(View.GONE);
 		}
 		else {
+			// clearOrderDetail has made both rows visible again
 			if(m.getWaybill_num() != null) {waybillNumText.setText("运单号：" + m.getWaybill_num());}
 			if(m.getExpress_name() != null) {expressNameText.setText("快递公司：" + m.getExpress_name());}
 		}
+	}
+	
+	/**
+	 * Empties every text of the order popup and shows the waybill and express rows again, so each
+	 * order starts from a blank popup.
+	 */
+	private void clearOrderDetail() {
+		projectNameView.setText("");
+		seatInfoText.setText("");
+		amountText.setText("");
+		createTimeText.setText("");
+		orderCodeText.setText("");
+		waybillNumText.setText("");
+		expressNameText.setText("");
+		waybillNumText.setVisibility(View.VISIBLE);
+		expressNameText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -185,7 +215,7 @@
     	tabHelper.setState(0);
     	
 		// The popup is built once per view creation and fills the whole window. Its text views are
-		// kept so showOrderDetail can fill them.
+		// kept so showOrderDetail can fill them, and they start out empty.
 		popupView = activity.inflater.inflate(R.layout.popup_purchased_detail, null);
 		Button closeButton = (Button) popupView.findViewById(R.id.btn_purchased_detailClose);
 		closeButton.setOnClickListener(CommentItemFragment.this);
@@ -198,12 +228,17 @@
 		waybillNumText = (TextView) popupView.findViewById(R.id.tv_order_waybillNum);
 		createTimeText = (TextView) popupView.findViewById(R.id.tv_order_createTime);
 		expressNameText = (TextView) popupView.findViewById(R.id.tv_order_expressName);
-	}
-	
-	/**
-	 * Requests a single order by its code; the callback receives this fragment.
+		clearOrderDetail();
+	}
+	
+	/**
+	 * Requests a single order by its code; the callback receives this fragment. The code is
+	 * remembered so that only its answer fills the popup, and the popup is emptied at once so the
+	 * previous order is not shown while this one loads or if this request fails.
 	 */
 	public void loadOrderDetail(String orderCode) {
+		requestedOrderCode = orderCode;
+		clearOrderDetail();
 		CommentDetailCallback callback = new CommentDetailCallback(this);
 		ApiManager.getInstance().requestContext.sender.requestOrderDetail(3014, true, callback, orderCode);
 	}
